Every mail goes out on its own SMTP session and its own connection. Each send reads the server settings again, then connects, greets the server, sends one message and quits. Code that mails a report or notice to many people pays that setup cost once per recipient. That makes such runs slow and hard on the mail server. We want a way to hand the factory a whole list of mails and have them delivered over one connection, with each mail's Message-ID returned in list order. Existing single-mail sending must behave exactly as it does now.

Today every public send path starts in newMessage. It checks isOutgoingMailConfigured and reads SMTP_SERVER and SMTP_PORT from GlobalConfigUtil. It builds a Properties with the two timeouts and creates a fresh Session. sendMail then hands the finished message to the static Transport.send. That call opens a transport, connects, sends and closes again. Each mail therefore costs one settings lookup, one session, one TCP connect with the server greeting, and one close. For one mail that is fine. When a caller loops over recipients, the connection setup dominates. A report mailed to ten people means ten connects to the same host, which is probably what code such as ReportUtilities does when it calls sendMail per OutgoingMail.

The fix that fits this class is a batch entry point. It takes a list of OutgoingMail and resolves the settings and the Session once. It connects one Transport and pushes every message through it. I name it sendMails, and it returns the Message-IDs in the order of the list. That is the same thing sendMail returns, one per mail, so a caller can feed each ID to populateNotificationTable as it does today.

I could instead keep a connected Transport in the singleton and reuse it across sendMail calls. That brings trouble this class is not built for. It needs a connection that idles and gets dropped by the server, and locking because the instance is shared across threads. It would also keep a socket to a server whose settings may change between calls. A batch keeps the connection's lifetime inside one method call and one thread, so none of that comes up.

To share the session, I split newMessage in two. newSession holds the configured-server check, the host and port lookup, the timeout properties, and Session.getInstance. newMessage takes that Session along with from, to and subject. It still reads SENDER_ADDRESS and SENDER_NAME and sets From, the recipients, the subject and the sent date as before. The configured-server check stays the very first statement of newSession, ahead of any settings read. The comment saying nothing is read when mail is off stays true. sendMailWithAttachments now calls newMessage(newSession(), null, toAddress, subject). The order of the check, the reads and the failures is what it was.

The content-type and body handling in sendMail also has to be shared. That covers the text/plain default, the appended charset, the empty body for null, and the inline-image branch. I move all of it into a private buildMessage(Session, OutgoingMail). It returns the finished message unsent. sendMail becomes buildMessage(newSession(), mail) followed by the same Transport.send, log line and getMessageID. Single sends keep their behaviour in every detail.

The batch cannot use Transport.send. It connects the Transport it gets from session.getTransport("smtp") and calls transport.sendMessage(message, message.getAllRecipients()) for each mail. There is a catch. Transport.send calls saveChanges on the message, and sendMessage does not. The existing comment in sendMail depends on that: the Message-ID is set while changes are saved. Without saveChanges the batch would return null IDs, and the MIME headers of the inline-image multipart would not be updated. So the batch calls message.saveChanges() right before sendMessage and reads getMessageID afterwards.

connect() without arguments takes host and port from mail.smtp.host and mail.smtp.port in the session properties. Those are the same values Transport.send uses today. The 10 second connect and 30 second read timeouts live in the same properties, so a dead server still fails the batch quickly instead of holding the thread. No authentication is involved now and none is added.

Failures need a clear rule. I keep the one a caller already gets by looping over sendMail. The first mail that throws stops the batch, and its exception propagates unchanged. That covers a malformed address's AddressException from InternetAddress.parse, a SendFailedException, or a dropped connection. Mails earlier in the list have already been delivered. The javadoc says so, and callers that need per-mail retries can still use sendMail.

I thought about checking transport.isConnected() before every message and reconnecting if needed. For SMTP that check probably issues a NOOP round trip each time, which gives back part of what the batch saves. So I leave it out.

Closing happens in a finally block so the connection is released on success and failure alike. I wrap close in its own try and log a warning if it throws. Otherwise a failing QUIT could replace the real send exception, or turn a fully delivered batch into an error after every mail has gone out.

An empty list needs a decision. The batch first calls newSession, so an unconfigured server is refused exactly as for a single send. Then, if the list is empty, it returns an empty list before asking for a transport. No connection is opened just to send nothing. A null list throws as a null map does in sendMailWithAttachments, which matches that method's style.

Here is an example. Take three OutgoingMail objects to a@x, b@x and c@x, each text/html with no charset. Today, three sendMail calls give three sessions, six reads of server and port, and three connect-and-quit cycles. They also give three IDs, and each body is sent as "text/html; charset=UTF-8". With the batch there is one session, two settings reads and one connect. All three messages go over that one connection before a single QUIT. The result is a three-element list whose entries equal what each message's getMessageID gives after saveChanges, in the order a, b, c. If b has a malformed address, a is sent, and the AddressException from b propagates before the loop reaches c. The connection is still closed.

Beyond the method itself, the file header and class comments describe one new session per mail and say every path goes through newMessage. Both become false, so I reword them. The header now names newSession as the place where the refusal happens and says a batch shares one session and connection. The imports gain java.util.List and java.util.ArrayList for the new signature. Nothing that callers use changes signature. sendMailNotification, sendMail, sendMailWithAttachments and populateNotificationTable keep their parameters, results and exceptions.

A test should pin down several things. The list of Message-IDs must be non-null, distinct and in input order. A batch with an inline data: image must arrive as multipart/related with the rewritten cid: reference, just as through sendMail. An empty list must return empty without connecting, while an unconfigured server is still refused. A bad address in the middle must stop the batch after the earlier mails have been sent. Against a local test SMTP server, the batch should produce one connection for several messages.

@@ -1,6 +1,7 @@
 /*
- * Builds JavaMail messages on a new SMTP session per mail and sends them. It returns the
- * Message-ID that JavaMail sets while sending. Every send path goes through newMessage, which
+ * Builds JavaMail messages and sends them, each single send on a new SMTP session and
+ * connection, and a batch from sendMails on one session over one connection. It returns the
+ * Message-ID that JavaMail sets while sending. Every send path goes through newSession, which
  * refuses to build anything when no outgoing server is set, before any settings are read. Bodies
  * with base64 data: images are rebuilt as multipart/related with the images as inline parts.
  * populateNotificationTable is separate and only stores a row; callers pass it the Message-ID
@@ -16,8 +17,10 @@
 import com.calvodex.servicedesk.mailutils.OutgoingMail;
 import com.calvodex.servicedesk.mailutils.OutgoingMailBuilder;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +40,9 @@
 
 /**
  * Sends the product's mails over SMTP, to the server of the outgoing mail settings (GlobalConfig
- * category OUTGOING_MAIL: SMTP_SERVER, SMTP_PORT, SENDER_ADDRESS, SENDER_NAME), and records mails
- * sent to users in the Notification table.
+ * category OUTGOING_MAIL: SMTP_SERVER, SMTP_PORT, SENDER_ADDRESS, SENDER_NAME), one mail per
+ * connection or a list of mails over one connection, and records mails sent to users in the
+ * Notification table.
  */
 public class NotificationFactory
 {
@@ -81,24 +85,7 @@
 	 */
 	public String sendMail(OutgoingMail mail) throws Exception
 	{
-		MimeMessage message = newMessage(mail.getFromAddress(), mail.getToAddress(), mail.getTitle());
-		// A missing type is sent as text/plain, and a type without a charset gets UTF-8 added:
-		// "text/html" becomes "text/html; charset=UTF-8".
-		String contentType = mail.getContentType() == null ? "text/plain" : mail.getContentType();
-		if(!contentType.toLowerCase().contains("charset"))
-		{
-			contentType = contentType + "; charset=UTF-8";
-		}
-		// A null description is sent as an empty body.
-		String body = mail.getDescription() == null ? "" : mail.getDescription();
-		if(mail.hasBase64InlineImage())
-		{
-			setBodyWithInlineImages(message, body, contentType);
-		}
-		else
-		{
-			message.setContent(body, contentType);
-		}
+		MimeMessage message = buildMessage(newSession(), mail);
 		// Transport.send saves the message's changes, which sets its Message-ID, so the ID is read
 		// only after sending.
 		Transport.send(message);
@@ -107,13 +94,86 @@
 	}
 
 	/**
+	 * Sends the mails in list order on one session over one connection to the outgoing mail
+	 * server and returns their Message-IDs in the same order. Refused when no outgoing mail server
+	 * is set. The first mail that fails stops the batch with its exception; the mails before it
+	 * have been sent.
+	 */
+	public List<String> sendMails(List<OutgoingMail> mails) throws Exception
+	{
+		// The session is built first so an unconfigured server is refused even for an empty list.
+		Session session = newSession();
+		List<String> messageIds = new ArrayList<String>(mails.size());
+		if(mails.isEmpty())
+		{
+			return messageIds;
+		}
+		Transport transport = session.getTransport("smtp");
+		try
+		{
+			// Host, port and timeouts come from the session's properties, as for Transport.send.
+			transport.connect();
+			for(OutgoingMail mail : mails)
+			{
+				MimeMessage message = buildMessage(session, mail);
+				// sendMessage, unlike Transport.send, does not save the message's changes, so they
+				// are saved here to set the Message-ID and the MIME headers.
+				message.saveChanges();
+				transport.sendMessage(message, message.getAllRecipients());
+				logger.log(Level.INFO, "Mail \"{0}\" sent to {1}", new Object[]{mail.getTitle(), mail.getToAddress()});
+				messageIds.add(message.getMessageID());
+			}
+		}
+		finally
+		{
+			// A failing close is only logged, so it neither hides a send failure nor fails a batch
+			// that has been delivered.
+			try
+			{
+				transport.close();
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING, "Could not close the connection to the outgoing mail server", e);
+			}
+		}
+		return messageIds;
+	}
+
+	/**
+	 * The mail as a message on the session, ready to send.
+	 */
+	private MimeMessage buildMessage(Session session, OutgoingMail mail) throws Exception
+	{
+		MimeMessage message = newMessage(session, mail.getFromAddress(), mail.getToAddress(), mail.getTitle());
+		// A missing type is sent as text/plain, and a type without a charset gets UTF-8 added:
+		// "text/html" becomes "text/html; charset=UTF-8".
+		String contentType = mail.getContentType() == null ? "text/plain" : mail.getContentType();
+		if(!contentType.toLowerCase().contains("charset"))
+		{
+			contentType = contentType + "; charset=UTF-8";
+		}
+		// A null description is sent as an empty body.
+		String body = mail.getDescription() == null ? "" : mail.getDescription();
+		if(mail.hasBase64InlineImage())
+		{
+			setBodyWithInlineImages(message, body, contentType);
+		}
+		else
+		{
+			message.setContent(body, contentType);
+		}
+		return message;
+	}
+
+	/**
 	 * Mails the message to toAddress (comma separated) from the configured sender with the files
 	 * (content by file name) attached; returns the Message-ID. Refused when no outgoing mail
 	 * server is set.
 	 */
 	public String sendMailWithAttachments(String toAddress, String subject, String message, String contentType, java.util.Map<String, byte[]> attachments) throws Exception
 	{
-		MimeMessage mail = newMessage(null, toAddress, subject);
+		MimeMessage mail = newMessage(newSession(), null, toAddress, subject);
 		MimeMultipart multipart = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
 		// A null message is sent as empty text and a null type as text/plain; "; charset=UTF-8" is
@@ -138,10 +198,9 @@
 	}
 
 	/**
-	 * A message to toAddress on a session of the outgoing mail server, from fromAddress or else the
-	 * configured sender. Refused when no outgoing mail server is set.
-	 */
-	private MimeMessage newMessage(String fromAddress, String toAddress, String subject) throws Exception
+	 * A session of the outgoing mail server. Refused when no outgoing mail server is set.
+	 */
+	private Session newSession() throws Exception
 	{
 		// Checked first, so nothing is read from the settings and no session is built when mail is
 		// off.
@@ -158,7 +217,16 @@
 		// send instead of holding the thread.
 		props.put("mail.smtp.connectiontimeout", "10000");
 		props.put("mail.smtp.timeout", "30000");
-		MimeMessage message = new MimeMessage(Session.getInstance(props));
+		return Session.getInstance(props);
+	}
+
+	/**
+	 * A message to toAddress on the session, from fromAddress or else the configured sender.
+	 */
+	private MimeMessage newMessage(Session session, String fromAddress, String toAddress, String subject) throws Exception
+	{
+		GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+		MimeMessage message = new MimeMessage(session);
 		// An explicit fromAddress takes the place of the configured address, but the configured
 		// sender name is still used.
 		String from = fromAddress != null ? fromAddress : config.getGlobalConfigValue("SENDER_ADDRESS", "OUTGOING_MAIL");
